The update check quietly sends wrong or partial gray-release targeting. If the configured transfer center is not an integer, such as "12a" or an absent value, the request carries transportCenter 0, so the device is judged as belonging to a center it is not in. If adding any field fails, the request goes out with only the fields added before the failure. Either way the caller hears nothing about it.

Instead, a transfer center that is not an integer, or a request that cannot be fully built, should end the check through the normal failure callback without contacting the server. A strategy value that is null should simply be left out.

Today checkVersion builds the request inline. It puts appKey, clientType, editionNum and editionMark, then walks the map returned by installGrayUpdateStrategy().getStrategy(). A chain of seven class comparisons turns each strategy class into its request field. The whole thing sits in one try block whose catch for JSONException only prints the stack trace. Execution then goes on to the app-info upload and the signed post with whatever the object holds at that point.

There are two weaknesses, and both come from that shape. The first is the TransferCenter branch, which goes through toInt. toInt turns any parse failure, including null, into 0. A configuration mistake like "12a" or a null value therefore becomes transportCenter 0 on the wire. The server has no way to tell that apart from a real center with id 0. The second is the catch: a put that throws partway through still lets the request be signed and sent. Gray release is a targeting decision, so a request missing deviceSn or siteCode gets evaluated against the wrong audience. The caller gets a normal "no update" or "update" answer that rests on a request it never meant to send.

What I want is simple to state. Either the request is complete and every value in it is what was configured, or the check ends through dispatchVersionUpdateFail, the same callback a network failure already uses. The state goes back to STATE_RESET so checkVersion can be called again. That keeps the caller's contract intact: every check that starts still ends in exactly one of the existing callbacks.

To get there I am pulling the request building out into its own private method, buildCheckRequest(versionCode), which declares JSONException instead of swallowing it. checkVersion calls it inside a try that catches Exception. On failure it resets mState, logs in the same style as the onFail handler, calls dispatchVersionUpdateFail(e) and returns. I catch Exception rather than only JSONException on purpose. The strategy object is supplied by the app, and a runtime failure inside installGrayUpdateStrategy() would otherwise escape checkVersion with mState stuck at STATE_CHECK_UPDATE. Every later call would then return silently at the very first guard. Returning before the upload and the post also means checkIfNeedUploadAppInfo never sees a half-built object.

For the mapping, the seven-way if/else chain becomes a static table, GRAY_FIELDS, from strategy class to field name. It is filled in a static block with the same pairs the chain has today: SN to deviceSn, Site to siteCode, Province to provinceId, City to cityId, Channel to channelName, User to businessCode and TransferCenter to transportCenter. I type it as Map<Class<?>, String> rather than reusing the bounded wildcard from the strategy map. The keys only need identity lookup, and the looser type avoids depending on how each nested class is declared. Classes missing from the table are still skipped, exactly as the chain skips them now. Refusing unknown classes would break apps that register a custom strategy the service does not yet read, and nothing here asks for that.

I considered keeping the chain and only changing the catch. But the chain and its catch are the part that has to change anyway, and a table makes the single special case obvious: TransferCenter is the only field sent as a number. In the new loop that is one explicit check on the key, with every other field put as the string it is. The field names and value types on the wire stay as they are, so the server contract does not move.

toInt is replaced by toTransferCenter, which is strict. It calls Integer.parseInt and turns a NumberFormatException into a JSONException with a message that includes the offending text. I am not trimming or otherwise loosening the input. Today " 12" becomes 0, and it will now fail rather than silently become 12, which is the honest outcome for a malformed setting. Throwing JSONException keeps buildCheckRequest's signature to one checked type. The message reaches the caller through dispatchVersionUpdateFail, so the app can see which value was rejected.

Null values need a decision. In the current code a null TransferCenter reaches toInt and is sent as 0. A null value for a string field goes straight into put, and as far as I know org.json drops the key rather than storing a null; I would confirm that on the platform's implementation before relying on it. In the new loop I skip any entry whose value is null before touching the object. That makes "not configured" mean "not sent" for every strategy, including TransferCenter, which is the one real change for null. The server then treats the device as untargeted for that dimension, instead of as a member of center 0.

Two examples show the difference. Take a config with SN "A100" and TransferCenter "305". Today the request carries deviceSn "A100" and transportCenter 305, and the new code builds the same object, so the upload check and the post proceed as before. Now change TransferCenter to "12a". Today the request goes out with deviceSn "A100" and transportCenter 0, and the caller receives whatever the server decides for center 0. Under the new lines, buildCheckRequest throws a JSONException reading "转运中心不是整数：12a". checkVersion resets the state and reports the failure, and neither the upload nor the check request is sent.

That last point is a side effect worth stating. Because the early return happens before checkIfNeedUploadAppInfo, a device whose config is broken also skips the one-time app-info upload on that round. I think that is right: the upload reads deviceSn and channelName from the same object, and it should not report data from a request we just refused to send. The upload stays pending, because the saved version code only changes after a successful upload. It will go out on the first check that builds cleanly.

The rest of checkVersion is untouched. The state guard, the choice between a custom and an installed version code, the URL, the debug log of the request, the double toString for signing and body, and the callbacks on the post all stay as they are. handlerBody and parseBody do not change either, so reply handling, auto download and the meaning of a status false reply are exactly what they were.

Two comments become false and need mending. The file header describes checkVersion as adding targeting values and then signing and posting, so I am adding that a request which cannot be built completely ends the check with a failure. The comments inside the old loop about a put failure still sending the request, and about non-numeric values becoming 0, disappear together with the code they described. The Set import is no longer needed once the loop iterates map.entrySet() directly, so it goes too.

Edge cases to keep in mind: an empty strategy map still yields just the four version fields. A null UpdateStrategy returns right after those fields, as the current if does. A map holding only unknown classes behaves like an empty one. Values such as "+7" or "-3" parse under Integer.parseInt and are sent as numbers, the same as toInt would have done. A value above the int range now fails where it used to become 0.

A test should pin down several things. A valid configuration produces the same request fields as before. A non-integer TransferCenter leads to exactly one dispatchVersionUpdateFail, no HttpService.post, and mState back at STATE_RESET, so a second checkVersion call proceeds. A null TransferCenter leaves transportCenter out instead of sending 0. An unregistered strategy class is ignored without failing the check. And with a broken config and a deviceSn present, no upload request is issued.

@@ -2,7 +2,9 @@
  * Asks a remote service whether a newer version exists and turns the reply into an UpdateInfo.
  * checkVersion builds a JSON request from the app key, client type, version name and version code,
  * adds gray-release targeting values from the configured UpdateStrategy, signs the JSON text with
- * Encode and posts it through HttpService. Before posting, it may also send a one-time app-info
+ * Encode and posts it through HttpService. A request that cannot be built completely, such as one
+ * with a transfer center that is not an integer, is not sent; the check ends with a failure
+ * callback instead. Before posting, it may also send a one-time app-info
  * upload when a device serial is present. The reply is parsed into mUpdateInfo and the state is
  * reset. The subclass is then told whether an update exists, after which an automatic download may
  * start.
@@ -24,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,22 @@
      * Filled in by the download step with the full APK path; install reads it.
      */
     public String mDownloadPath;
+
+    /**
+     * Request field for each gray-release strategy class the service understands; classes not
+     * listed here are skipped when the request is built.
+     */
+    private static final Map<Class<?>, String> GRAY_FIELDS = new HashMap<Class<?>, String>();
+
+    static {
+        GRAY_FIELDS.put(GrayUpdateStrategy.SN.class, "deviceSn"); //序列号灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.Site.class, "siteCode"); //网点灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.Province.class, "provinceId"); //省份灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.City.class, "cityId"); //城市灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.Channel.class, "channelName"); //渠道灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.User.class, "businessCode"); //使用者灰度
+        GRAY_FIELDS.put(GrayUpdateStrategy.TransferCenter.class, "transportCenter"); //转运中心
+    }
 
     public CheckUpdateCore(Context context, VersionManagerConfig versionManagerConfig) {
         super(context, versionManagerConfig);
@@ -50,6 +67,40 @@
         // The development flag picks which of the two fixed hosts every request URL in this class
         // is built on.
         return mConfig.isHasDev() ? "http://203.0.113.10:8080" : "https://update.example";
+    }
+
+    /**
+     * Builds the check request from the version fields and the configured gray-release values.
+     * A null value leaves its field out; a transfer center that is not an integer, or any failed
+     * put, throws so that the request is never sent incomplete.
+     */
+    private JSONObject buildCheckRequest(int versionCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appKey", mConfig.getAppKey());
+        jsonObject.put("clientType", "android");
+        jsonObject.put("editionNum", mPackageInfo.versionName);
+        jsonObject.put("editionMark", versionCode);
+
+        UpdateStrategy strategy = mConfig.getUpdateStrategy();
+        if (strategy == null) {
+            return jsonObject;
+        }
+        Map<Class<? extends GrayUpdateStrategy.Strategy>, String> map = strategy.installGrayUpdateStrategy().getStrategy();
+        for (Map.Entry<Class<? extends GrayUpdateStrategy.Strategy>, String> m : map.entrySet()) {
+            String field = GRAY_FIELDS.get(m.getKey());
+            String value = m.getValue();
+            // Unknown strategy classes and unset values are left out of the request.
+            if (field == null || value == null) {
+                continue;
+            }
+            if (m.getKey() == GrayUpdateStrategy.TransferCenter.class) {
+                // Only this value is sent as a number.
+                jsonObject.put(field, toTransferCenter(value));
+            } else {
+                jsonObject.put(field, value);
+            }
+        }
+        return jsonObject;
     }
 
     @Override
@@ -69,49 +120,16 @@
         String requestUrl = String.format(Locale.CHINESE, "%s/zto/api/v1/isUpgrade", getBaseUrl());
         print("检查更新: " + requestUrl);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appKey", mConfig.getAppKey());
-            jsonObject.put("clientType", "android");
-            jsonObject.put("editionNum", mPackageInfo.versionName);
-            jsonObject.put("editionMark", versionCode);
-
-            UpdateStrategy strategy = mConfig.getUpdateStrategy();
-            if (strategy != null) {
-                // Each known strategy class maps to one request field; any other class is skipped.
-                Map<Class<? extends GrayUpdateStrategy.Strategy>, String> map = strategy.installGrayUpdateStrategy().getStrategy();
-                Set<Map.Entry<Class<? extends GrayUpdateStrategy.Strategy>, String>> entry = map.entrySet();
-                for (Map.Entry<Class<? extends GrayUpdateStrategy.Strategy>, String> m : entry) {
-                    if (m.getKey() == GrayUpdateStrategy.SN.class) {
-                        //序列号灰度
-                        jsonObject.put("deviceSn", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.Site.class) {
-                        //网点灰度
-                        jsonObject.put("siteCode", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.Province.class) {
-                        //省份灰度
-                        jsonObject.put("provinceId", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.City.class) {
-                        //城市灰度
-                        jsonObject.put("cityId", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.Channel.class) {
-                        //渠道灰度
-                        jsonObject.put("channelName", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.User.class) {
-                        //使用者灰度
-                        jsonObject.put("businessCode", m.getValue());
-                    } else if (m.getKey() == GrayUpdateStrategy.TransferCenter.class) {
-                        // Only this value is sent as a number; a non-numeric value becomes 0
-                        // through toInt.
-                        jsonObject.put("transportCenter", toInt(m.getValue())); //转运中心
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // A put failure leaves the object with the fields added before it, and the request is
-            // still sent.
-            e.printStackTrace();
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildCheckRequest(versionCode);
+        } catch (Exception e) {
+            // An incomplete request would be judged against the wrong gray-release audience, so
+            // the check ends here, before the app-info upload and the post.
+            mState = STATE_RESET;
+            Log.e("123", "请求参数错误：" + e.getMessage());
+            dispatchVersionUpdateFail(e);
+            return;
         }
         Log.e("123", "UpdateStrategy：" + jsonObject.toString());
 
@@ -141,13 +159,14 @@
     }
 
     /**
-     * Any parse failure, including null or text such as 12a, yields 0.
-     */
-    private static int toInt(String str) {
+     * Reads the transfer center as an integer; text such as 12a throws instead of being sent as 0
+     * and targeting the wrong center.
+     */
+    private static int toTransferCenter(String str) throws JSONException {
         try {
             return Integer.parseInt(str);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException("转运中心不是整数：" + str);
         }
     }
 
